The crash handler can itself fail while it handles a crash, and then the original crash is lost. If any observer throws from `onCrash`, the later observers never run and the process is never killed. If a relaunch is requested but there is no current activity or application context, or the restart alarm cannot be scheduled, the handler fails before it exits. If no previous default handler was installed, passing the crash on fails too. In each of these cases the handler should still finish its job: report the crash, notify every observer, fall back to normal crash handling when a relaunch is impossible, and exit.

Today `uncaughtException` clears `restartOnCrash` and loops over `observers.observers`. It calls `observer.onCrash(thread, throwable)` directly for each one. Then it either passes the throwable to `defaultHandler` or builds an `Intent` for the class of `ActivityTracker.getInstance().currentActivity` and schedules it with `AlarmManager`. Finally it calls `killProcess` and `System.exit(10)`. Nothing in that path is protected, and it all runs at the worst possible moment: the thread is already dying.

Any failure inside the handler leaves the work half done. If the second of three observers throws, the third never hears of the crash. Neither `defaultHandler` nor the kill code runs, so the exception escapes from the handler itself. The runtime probably just discards an exception thrown by an uncaught-exception handler. The process would then stay alive with a dead thread, possibly the main thread, and nobody would ever see the original throwable.

The relaunch branch has three more such points. `currentActivity` is probably null when the crash happens before any activity is resumed or after the last one is gone. Then `.getClass()` throws a NullPointerException. `AppContextHolder.context` may not be set yet if the crash is early in startup. `getSystemService` may return null. `PendingIntent.getActivity` or `mgr.set` can also throw at runtime, for example when the platform rejects the flags. Any of these ends the same way as a failing observer.

The `defaultHandler` field comes from the constructor. It is probably whatever `Thread.getDefaultUncaughtExceptionHandler()` returned, and that can legitimately be null. Both the `appKey == null` branch and the no-restart branch call it without a check.

I treat each observer as independent. I wrap each `onCrash` call in a try/catch on Throwable, log the failure under the existing `APP_AppObservable` tag, and move on to the next observer. Catching Throwable rather than Exception is deliberate: an observer that runs out of memory or hits a linkage error must not stop the crash from being handled. The order of the observers stays the list order. `restartOnCrash` still comes from whatever the observers set. If an observer sets it and then throws, the request still counts.

For the relaunch I move the scheduling into a private `scheduleRestart()` that returns whether the alarm was actually set. It returns false when the context or the current activity is missing, or when there is no `AlarmManager`. It also returns false when building or scheduling the intent throws a RuntimeException, which it logs. The branch becomes `if (!restartOnCrash || !scheduleRestart())`, followed by handing the crash to the default handler. So a relaunch that cannot happen degrades to ordinary crash handling instead of a silent failure. I could have checked only `currentActivity` inline, but that leaves the context and scheduling failures open. One method with one boolean covers all of them, keeps the existing comments next to the code they describe, and leaves the intent flags, the `crash` extra and the one-second delay as they are.

I also add a private `passToDefault(thread, throwable)` that calls `defaultHandler` when there is one. When there is none, it logs the throwable with the thread name, so the stack trace still reaches the log. Both existing call sites use it. The kill and exit that follow in the main branch are unchanged. So after a fallback the process still terminates, even if the default handler itself returns.

Two examples. First, `currentActivity` is null and an observer sets `restartOnCrash` to true. Today `getClass()` throws, no alarm is set, `defaultHandler` never sees the crash, and `killProcess` never runs. With the change, `scheduleRestart()` logs and returns false, `passToDefault` hands the throwable to the previous handler, and the process is killed. Second, there are three observers and the first throws IllegalStateException. Today observers two and three are skipped and the handler aborts. With the change, the failure is logged, observers two and three run, and the handler goes on to the default or relaunch branch as before. When nothing goes wrong, the behaviour is the same as today.

A test should install the handler with a recording fake default handler and three observers, the middle one throwing. It should check that all three observers ran and that the default handler got the original throwable. A second case should set `restartOnCrash` from an observer while the tracker has no current activity, and check that the default handler is still called. A third should pass a null default handler and check that nothing throws. The kill calls make in-process tests awkward, so these cases probably need a harness or an instrumented test that stubs the process exit.

@@ -37,34 +37,23 @@
         String appKey = "";
         if(appKey == null) {
             //交给默认处理器
-            defaultHandler.uncaughtException(thread, throwable);
+            passToDefault(thread, throwable);
         } else {
             //将异常发送给观察者
             for (CrashObserver observer : observers.observers) {
                 Log.d("APP_AppObservable", "catch exception");
-                observer.onCrash(thread, throwable);
+                try {
+                    observer.onCrash(thread, throwable);
+                } catch (Throwable observerError) {
+                    // 单个观察者失败不应中断崩溃处理
+                    Log.e("APP_AppObservable", "observer failed while handling crash", observerError);
+                }
             }
             // The flag is cleared at the start of each crash, so only a change made while the
-            // observers run selects the relaunch branch.
-            if (!restartOnCrash) {
-                defaultHandler.uncaughtException(thread, throwable);
-            } else {
-                Class<?> restartClass = ActivityTracker.getInstance().currentActivity.getClass();
-
-                Intent intent = new Intent(AppContextHolder.context,
-                        restartClass);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                //重启时携带崩溃标记
-                intent.putExtra("crash", true);
-
-                // FLAG_ONE_SHOT lets the pending intent fire once. The alarm goes off one second
-                // from now, after the process below has been killed, and starts the activity with
-                // the extra crash set to true.
-                PendingIntent restartIntent = PendingIntent.getActivity(AppContextHolder.context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager mgr = (AlarmManager) AppContextHolder.context.getSystemService(Context.ALARM_SERVICE);
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
-
+            // observers run selects the relaunch branch. If the relaunch cannot be scheduled, the
+            // crash goes to the default handler instead.
+            if (!restartOnCrash || !scheduleRestart()) {
+                passToDefault(thread, throwable);
             }
             //关闭程序
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -72,4 +61,44 @@
         }
         AppConfig.reset();
     }
+
+    private void passToDefault(Thread thread, Throwable throwable) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
+        } else {
+            //没有默认处理器时至少记录崩溃
+            Log.e("APP_AppObservable", "uncaught exception in " + thread.getName(), throwable);
+        }
+    }
+
+    private boolean scheduleRestart() {
+        Context context = AppContextHolder.context;
+        Object current = ActivityTracker.getInstance().currentActivity;
+        if (context == null || current == null) {
+            Log.w("APP_AppObservable", "no activity to relaunch after crash");
+            return false;
+        }
+        try {
+            Intent intent = new Intent(context, current.getClass());
+
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            //重启时携带崩溃标记
+            intent.putExtra("crash", true);
+
+            // FLAG_ONE_SHOT lets the pending intent fire once. The alarm goes off one second
+            // from now, after the process has been killed, and starts the activity with
+            // the extra crash set to true.
+            PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (mgr == null) {
+                Log.w("APP_AppObservable", "no alarm service to relaunch after crash");
+                return false;
+            }
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("APP_AppObservable", "failed to schedule relaunch after crash", e);
+            return false;
+        }
+    }
 }
